The widget's display method does all of its layout inline. It repeats the same "centre plus offset times scale" arithmetic for every icon and text position. It also embeds the level arc drawing in the middle of the text and icon logic. On top of that, the meaning of "no level" is spelled as -1, < 0 and >= 0 in different spots. This makes display hard to read and easy to get subtly wrong when positions or the level rule change. Please simplify it so each rule is stated once. What is drawn, where, and what display returns must stay exactly the same for every input.

Today display does three jobs in one body. It decides whether there is anything to show. It draws the level track and arc when full mode is on and a level is set. Then it draws either the icon with text beside it or the text alone. The arc drawing sits inline in an if block with its two comments. The icon branch computes `mPosX + mIconDx * mScale`, `mPosY + mIconDy * mScale`, `mPosX + mTextDx * mScale` and `mPosY + mTextDy * mScale`. The text-only branch computes `mPosY + mTextOnlyDy * mScale`. Each of those is the same conversion from a design-unit offset to a screen coordinate, written out again by hand.

The level has the same scattered shape. The field starts at -1, and setType resets it to -1. display tests `mLevel < 0` in the early exit and `mLevel >= 0` in the arc test. These two conditions are exact negations, but a reader has to check that by eye. A later edit that touches one and not the other, for example changing one to `mLevel > 0`, would quietly make a widget with level 0 behave differently in the two places.

I want one private predicate, hasLevel, returning `mLevel >= 0`, and use it in both spots. The early exit becomes `text.isEmpty() && !hasLevel()`, which is the same as `mLevel < 0` for every int. The arc test becomes `full && hasLevel()`. Next to it goes a private constant, NO_LEVEL, equal to -1. The field initialiser and the reset in setType use it, so the "none" value is written once. The constant stays private on purpose. Callers already pass -1 through setValues, and the javadoc there still describes that contract truthfully. I do not want to widen the public surface of a class that a subclass extends.

For positions I add two small private helpers, screenX and screenY, returning `mPosX + dx * mScale` and `mPosY + dy * mScale`. These are character for character the expressions they replace, with the same operand order. The floats come out identical, not just close. The icon branch then reads as two anchor points and a half size. The text-only branch keeps `mPosX` for x, since it has no horizontal offset. Writing `screenX(0)` there would only obscure that.

The arc block moves into a private drawLevelArc taking the canvas and the two arc paints. Its two comments travel with it unchanged: the 30 plus 4 at scale 1.5 giving 51 px, and 75 becoming 0.75 for a three-quarter sweep. The radius formula `(mRangeSize + mArcInset) * mScale` and both draw calls keep their order, so the track is still painted under the arc. display itself shrinks to the text fetch, the early return, a one-line arc call, the icon fetch and the two text branches.

I considered a bigger split, such as one method per branch of the icon or no-icon choice. That would pass text and three paints around for little gain. The icon branch is five lines once the arithmetic is named. I also leave getIcon alone. Decoding the bitmap on every frame may be worth looking at, but it is a separate concern from this simplification. The half-size comment stays as it is, because `half` is still the whole product of size, factor and scale.

I make the helpers private rather than protected. The class is extended by a wear-specific subclass, and protected methods with such generic names could collide with something that subclass already declares. Private keeps the change invisible outside this file. mLevel, mType, mValues and all public signatures stay as they are, so the subclass and the painter that calls display, getAsText, setAreaParameters and isNone see nothing new.

Take a widget at posX 180, posY 420, scale 1.5, with mIconDx 10, mIconDy -8, level 75 and non-empty text in full mode. Before and after, the icon centre is at x = 180 + 10 × 1.5 = 195 and y = 420 − 8 × 1.5 = 408. With a range of 30 and inset 4 the arc radius is 51, swept at 0.75. Now take level -1 and an empty formatted string. The old `text.isEmpty() && mLevel < 0` and the new `text.isEmpty() && !hasLevel()` both return false before anything is drawn. With level 0 and empty text, both versions draw the full track and a zero sweep, then draw the empty string and return true.

Negative levels other than -1, say -5 passed through setValues, also keep their meaning. hasLevel is false for them exactly as `mLevel < 0` was true. Levels above 100 are not clamped before or after; that is outside this change. setType still clears only on a real change of kind. It now writes NO_LEVEL, which is the same -1.

A test should pin down the boundaries of the level rule. Empty text with levels -1, -5 and 0 should return false, false and true. For full-mode draws, mock a canvas and check that drawCircle and drawPath receive the same centre and radius as before, and that drawBitmap and drawText receive the same rectangle and baseline coordinates for a non-unit scale. The text-only path should be checked with full set to false, where no arc and no icon are drawn.

@@ -49,9 +49,13 @@
     protected int mType;
     protected String[] mValues = new String[0];
     /**
-     * -1 means no level, and then no arc is drawn.
-     */
-    protected int mLevel = -1;
+     * The level that stands for none: any negative level means no level, and then no arc is drawn.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * A level 0-100, or NO_LEVEL.
+     */
+    protected int mLevel = NO_LEVEL;
     protected float mFullPictureSize;
     /**
      * The radius of the level arc's track before the inset is added, in design units.
@@ -105,7 +109,7 @@
         {
             mType = type;
             mValues = new String[0];
-            mLevel = -1;
+            mLevel = NO_LEVEL;
         }
     }
 
@@ -156,19 +160,11 @@
     {
         String text = getAsText(formatter);
         // A widget with a level but no text still draws: its arc in full mode, and empty text.
-        if (text.isEmpty() && mLevel < 0)
+        if (text.isEmpty() && !hasLevel())
             return false;
 
-        if (full && mLevel >= 0)
-        {
-            // A range of 30 plus an inset of 4 at scale 1.5 gives a radius of 51 px. The full
-            // circle in arcBackPaint is the track under the level arc.
-            float radius = (mRangeSize + mArcInset) * mScale;
-            canvas.drawCircle(mPosX, mPosY, radius, arcBackPaint);
-            // mLevel / 100f turns 75 into 0.75, which is a three-quarter sweep clockwise from 12
-            // o'clock.
-            canvas.drawPath(mPathGiver.getArcPath(mPosX, mPosY, radius, mLevel / 100f), arcPaint);
-        }
+        if (full && hasLevel())
+            drawLevelArc(canvas, arcBackPaint, arcPaint);
 
         Bitmap icon = full ? getIcon() : null;
         if (icon != null)
@@ -176,13 +172,51 @@
             // Here half is the whole product of size, factor and scale, so the icon's side is
             // twice that product.
             float half = mIconSize * mIconFactor * mScale;
-            float x = mPosX + mIconDx * mScale;
-            float y = mPosY + mIconDy * mScale;
+            float x = screenX(mIconDx);
+            float y = screenY(mIconDy);
             canvas.drawBitmap(icon, null, new RectF(x - half, y - half, x + half, y + half), picPaint);
-            canvas.drawText(text, mPosX + mTextDx * mScale, mPosY + mTextDy * mScale, textPaint);
+            canvas.drawText(text, screenX(mTextDx), screenY(mTextDy), textPaint);
         }
         else
-            canvas.drawText(text, mPosX, mPosY + mTextOnlyDy * mScale, textPaint);
+            canvas.drawText(text, mPosX, screenY(mTextOnlyDy), textPaint);
         return true;
     }
+
+    /**
+     * Whether a level is set; any negative level, NO_LEVEL included, means none
+     */
+    private boolean hasLevel()
+    {
+        return mLevel >= 0;
+    }
+
+    /**
+     * Screen x of a point dx design units right of the centre
+     */
+    private float screenX(float dx)
+    {
+        return mPosX + dx * mScale;
+    }
+
+    /**
+     * Screen y of a point dy design units below the centre
+     */
+    private float screenY(float dy)
+    {
+        return mPosY + dy * mScale;
+    }
+
+    /**
+     * Draws the track circle and, over it, the level arc sweeping clockwise from 12 o'clock
+     */
+    private void drawLevelArc(Canvas canvas, Paint arcBackPaint, Paint arcPaint)
+    {
+        // A range of 30 plus an inset of 4 at scale 1.5 gives a radius of 51 px. The full
+        // circle in arcBackPaint is the track under the level arc.
+        float radius = (mRangeSize + mArcInset) * mScale;
+        canvas.drawCircle(mPosX, mPosY, radius, arcBackPaint);
+        // mLevel / 100f turns 75 into 0.75, which is a three-quarter sweep clockwise from 12
+        // o'clock.
+        canvas.drawPath(mPathGiver.getArcPath(mPosX, mPosY, radius, mLevel / 100f), arcPaint);
+    }
 }
